When the match sync comes back with an error, the fallback writes the request JSON to disk, zips it and prepares the upload inside the network callback. On Android that callback normally runs on the main thread, so a long match can stall the UI, while the service's own worker thread sits idle waiting. The fallback's file work and requests should happen on the background worker instead. The result broadcast must stay as it is today, with the same action, extras and values, sent once per work item, and the job must not finish before it is sent.

The service has a worker thread and hardly uses it. onHandleWork creates a CountDownLatch with a count of one, calls sendSyncRequest and then parks in latch.await(). Everything after that is driven by network callbacks, and the latch opens only when one of them reaches finishSync.

That is fine for a successful sync, where the callback sends a broadcast and releases the latch. It is not fine for the error branch. There onApiResponse builds a Retrofit instance and goes straight into writeRequestFor or reportFailureFor. The first leads to writing the JSON file and then to zipAndUpload, all inside the callback. Retrofit on Android delivers enqueue callbacks on the main thread unless a callback executor is configured, and the builder in this branch configures none. The shared client behind syncMatchData is probably set up the same way, though that deserves a check.

The signed-URL route has the same flaw one step later. reportSyncFailure enqueues its request, and its onResponse calls writeRequestFor, so the write and the zip again run on the callback thread. The payload carries the match's rows, so its size grows with the match, and the stall is worst for the longest ones.

The cure is to let the thread that is already waiting do the work. The sync callback should only decide between success and fallback. On success it behaves as now. On error it leaves a Runnable for the worker and opens the latch, and onHandleWork runs that Runnable once the wait is over. Because onHandleWork does not return until the Runnable is finished, the job is still not treated as done early.

I consider simply starting a new thread from the error branch and keeping the callbacks as they are. It would move the first write off the main thread, but the worker would still be parked, and reportSyncFailure would still come back on the callback thread for its second half. Using the worker avoids both problems and needs no extra thread in the normal case.

Once the fallback is on a background thread, enqueue has no purpose there. Both fallback requests can use execute(), and the two anonymous callbacks become plain sequential code. The imports of Call and Callback then have no users and can go. The initial sync stays asynchronous because it goes through ApiCallback, which turns the answer into an ErrorResponse or a BaseResponse, and I want to keep that translation.

execute() differs from enqueue in one way that matters. With enqueue, a problem creating the request or converting the response reaches onFailure. With execute() it is thrown, and not always as an IOException: a malformed URL or an unreadable body can surface as a runtime exception. So both new call sites catch Exception rather than IOException alone, and such cases still end in a failure broadcast instead of crashing the worker.

The fallback's failure endings all repeat the same group: two putExtra calls, sendBroadcast and finishSync. finishSync no longer belongs there. By the time the fallback runs, syncLatch is already null, so finishSync would take its stopSelf() path in the middle of a work item. I therefore put the two extras and the broadcast in sendFallbackResult, which takes only the broadcast intent and whether the upload succeeded, and leave the end of the item to onHandleWork returning.

The interrupted wait needs care. Today, if await is interrupted, the latch field is cleared and a later error answer still runs the whole fallback and then stops the service. I keep that outcome: when no worker is waiting, handOverFallback runs the work on a thread of its own and calls stopSelf() afterwards. That is still off the main thread.

There is also a narrow race between an answer arriving and the worker giving up. If the callback saw a latch, stored the work and the worker had already looked, the fallback would vanish with no broadcast. Storing the work and collecting it are therefore both synchronized on the service, and collecting also clears syncLatch. Either the worker finds the Runnable, or the callback finds no latch and uses its own thread.

Take an error answer whose help link is non-empty, followed by an upload that the server answers with 200. Under the present lines the write and zip happen in onApiResponse and the broadcast carries sync_status false and extra_sync_file_upload true. Under the new lines the callback returns right after the hand-over, the worker does the rest, and the broadcast carries the same two values. With a 403 the second extra is false in both versions.

Now take match id 57 with an empty help link and a signed-URL reply of an empty JSON object. At present optString gives an empty string, the else branch sends both flags as false and the latch opens. In the new form fileName is also an empty string, so writeRequestFor is skipped and sendFallbackResult sends both flags as false. A null body, a parse error or a transport failure leaves fileName at its initial empty string and arrives at the same place.

Two smaller effects follow. The fallback methods keep their names and parameters, but they now block until the result is known, so any code calling them directly has to be on a background thread. The debug line with the signed-URL response body is now logged before the file is written rather than after. Several comments describe callbacks releasing the latch at the end of the chain, and they need to say what happens now.

Tests should pin the thread as well as the outcome. With a stubbed API returning an error, the file write should run on the thread that called onHandleWork, and exactly one broadcast should be sent before that method returns. The cases worth covering are upload success, an unsuccessful status, a thrown exception, a missing signed_url, and an error answer that comes after the wait is interrupted. A successful sync should still broadcast sync_status true and run no fallback.

@@ -2,8 +2,9 @@
  * Performs the same match sync as the IntentService variant, but as a JobIntentService, and adds
  * undo, super-over, squad-update and scorer-change flags, an optional change list for edited
  * scores, and the scorer table. onHandleWork blocks its worker thread on a CountDownLatch while
- * the asynchronous sync and fallback calls run. The callbacks release that latch through
- * finishSync instead of stopping the service directly. The fallback chain matches the other
+ * the asynchronous sync call runs. If that call ends in an error, its callback hands the fallback
+ * back to the worker thread, which does the file work and the remaining requests itself, so none
+ * of it runs on the callback thread. The steps of the fallback chain match the other
  * service: the help link is used as the upload URL, or a signed URL is requested, then the JSON is
  * written, zipped and uploaded, with the result broadcast as intent_sync_event_broadcast.
  */
@@ -57,8 +58,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,15 +66,19 @@
 
   public Gson gson = new GsonBuilder().create();
   /**
-   * Assigned only in the sync error branch, and used there afterwards by uploadZipFile and
-   * reportSyncFailure.
+   * Assigned only by runFallback, and used afterwards by uploadZipFile and reportSyncFailure.
    */
   public SyncApiService apiService;
   /**
-   * Set by onHandleWork for the length of one work item and read from the network callbacks. It is
-   * volatile so those threads see the current latch or null.
+   * Set by onHandleWork while it waits for the sync answer and read from the sync callback. It is
+   * volatile so that thread sees the current latch or null.
    */
   private volatile CountDownLatch syncLatch;
+  /**
+   * Fallback work left by the sync callback for the waiting worker thread, or null. Accessed only
+   * in handOverFallback and takePendingFallback, which are synchronized.
+   */
+  private Runnable pendingFallback;
 
   public SyncJobIntentService() {
     super();
@@ -96,7 +99,64 @@
   }
 
   /**
-   * Static delegates, called from the anonymous sync callback with the outer service instance.
+   * Leaves the fallback for the worker thread and releases its await. If no worker is waiting, as
+   * when the answer arrives after an interrupted wait, the fallback gets a thread of its own and
+   * the service is stopped afterwards.
+   */
+  private synchronized void handOverFallback(final Runnable fallback) {
+    CountDownLatch latch = syncLatch;
+    if (latch != null) {
+      pendingFallback = fallback;
+      latch.countDown();
+    } else {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          fallback.run();
+          stopSelf();
+        }
+      }).start();
+    }
+  }
+
+  /**
+   * Ends the wait of one work item and returns the fallback left for it, or null. Clearing the
+   * latch under the same lock as handOverFallback means that no fallback is lost in between.
+   */
+  private synchronized Runnable takePendingFallback() {
+    syncLatch = null;
+    Runnable fallback = pendingFallback;
+    pendingFallback = null;
+    return fallback;
+  }
+
+  /**
+   * Runs the whole fallback chain and returns after its result has been broadcast. It blocks on
+   * file and network work, so it must not be called on the main thread.
+   */
+  private void runFallback(int matchId, String jsonString, String helpLink, Intent broadcast) {
+    Retrofit mSlackRetrofit = new Retrofit.Builder().baseUrl(ApiConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
+    apiService = mSlackRetrofit.create(SyncApiService.class);
+    // A non-empty help link is itself used as the upload URL, which skips the signed-URL request.
+    if (!AppUtils.isEmptyString(helpLink)) {
+      writeRequestFor(this, jsonString, getApplicationContext(), helpLink, broadcast);
+    } else {
+      reportFailureFor(this, matchId, jsonString, broadcast);
+    }
+  }
+
+  /**
+   * Broadcasts the end of the fallback chain. sync_status is always false here, because the sync
+   * call itself failed.
+   */
+  private void sendFallbackResult(Intent broadcast, boolean uploaded) {
+    broadcast.putExtra("sync_status", false);
+    broadcast.putExtra("extra_sync_file_upload", uploaded);
+    sendBroadcast(broadcast);
+  }
+
+  /**
+   * Static delegates, called from the fallback steps with the service instance.
    */
   public static void writeRequestFor(SyncJobIntentService syncJobIntentService, String jsonString, Context context, String signedUrl, Intent broadcast){
     syncJobIntentService.writeRequestJson(jsonString,context, signedUrl,broadcast);
@@ -117,22 +177,27 @@
   public void onHandleWork(Intent intent) {
     Bundle bundle = intent.getBundleExtra("bundle");
     if (bundle != null) {
-      // A count of one per work item: the callback that ends the sync chain calls finishSync once,
-      // which releases this await.
+      // A count of one per work item: the sync callback releases this await once, whether the sync
+      // succeeded or left a fallback to run.
       CountDownLatch latch = new CountDownLatch(1);
       syncLatch = latch;
+      Runnable fallback;
       try {
         sendSyncRequest(bundle);
-        // Blocks until finishSync runs. Without this wait, onHandleWork would return while
-        // requests are still in flight, and the job could be treated as done.
+        // Blocks until the sync call is answered. Without this wait, onHandleWork would return
+        // while the request is still in flight, and the job could be treated as done.
         latch.await();
       } catch (InterruptedException e) {
-        // Restores the interrupt flag and returns without waiting any longer.
+        // Restores the interrupt flag and stops waiting for the answer.
         Thread.currentThread().interrupt();
       } finally {
-        // Cleared so that a callback arriving later does not count down a latch no one waits on,
-        // and takes the stopSelf path instead.
-        syncLatch = null;
+        // Also clears syncLatch, so that a callback arriving later does not count down a latch no
+        // one waits on.
+        fallback = takePendingFallback();
+      }
+      if (fallback != null) {
+        // Runs here to its end, so the work item lasts until the result has been broadcast.
+        fallback.run();
       }
     }
   }
@@ -266,29 +331,25 @@
 
     JsonObject gsonObject = gson.fromJson(jsonObject.toString(), JsonObject.class);
 
-    // A non-null ErrorResponse starts the fallback chain; otherwise sync_status true is broadcast
-    // and the latch is released.
+    // A non-null ErrorResponse hands the fallback chain to the worker thread; otherwise
+    // sync_status true is broadcast. Either way the latch is released.
     NorviRex.apiService.syncMatchData(AppUtils.getDeviceId(this), accessToken, gsonObject).enqueue(new ApiCallback() {
       @Override
       public void onApiResponse(ErrorResponse errorResponse, BaseResponse res) {
-        Intent broadcast = new Intent();
+        final Intent broadcast = new Intent();
         broadcast.setAction("intent_sync_event_broadcast");
         broadcast.putExtra("leave_scoring", bundle.getBoolean("leave_scoring"));
         broadcast.putExtra("is_inning_end", bundle.getBoolean("is_inning_end"));
         if (errorResponse != null) {
           AppLogger.debug("SyncIntentService" + errorResponse.getMessage());
 
-          // Rebuilt on every error response and stored in the field that the fallback methods
-          // read.
-          Retrofit mSlackRetrofit = new Retrofit.Builder().baseUrl(ApiConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
-          apiService = mSlackRetrofit.create(SyncApiService.class);
-          // A non-empty help link is itself used as the upload URL, which skips the signed-URL
-          // request.
-          if (!AppUtils.isEmptyString(errorResponse.getHelpLink())) {
-            writeRequestFor(SyncJobIntentService.this, jsonObject.toString(), getApplicationContext(), errorResponse.getHelpLink(), broadcast);
-          } else {
-            reportFailureFor(SyncJobIntentService.this, matchId, jsonObject.toString(), broadcast);
-          }
+          final String helpLink = errorResponse.getHelpLink();
+          handOverFallback(new Runnable() {
+            @Override
+            public void run() {
+              runFallback(matchId, jsonObject.toString(), helpLink, broadcast);
+            }
+          });
         } else {
           AppLogger.trace("SyncIntentService= " + res);
           broadcast.putExtra("sync_status", true);
@@ -313,16 +374,13 @@
       zipAndUpload(new File(context.getFilesDir(), "syncRequest.json").getAbsolutePath(), "syncRequest.zip", context, signedUrl, broadcast);
     } catch (Exception e) {
       AppLogger.trace("ExceptionFile write failed: " + e.toString());
-      broadcast.putExtra("sync_status", false);
-      broadcast.putExtra("extra_sync_file_upload", false);
-      sendBroadcast(broadcast);
-      finishSync();
+      sendFallbackResult(broadcast, false);
     }
   }
 
   /**
    * Packs the one source file into a zip at the path from getSyncFile. A missing directory, or any
-   * exception while zipping, broadcasts both flags as false and releases the latch.
+   * exception while zipping, broadcasts both flags as false and ends the fallback.
    */
   public void zipAndUpload(String sourcePath, String zipName, Context context, String signedUrl, final Intent broadcast) {
     File file = getSyncFile(zipName);
@@ -358,16 +416,10 @@
         uploadZipFile(signedUrl, file, broadcast);
       } catch (Exception e) {
         e.printStackTrace();
-        broadcast.putExtra("sync_status", false);
-        broadcast.putExtra("extra_sync_file_upload", false);
-        sendBroadcast(broadcast);
-        finishSync();
+        sendFallbackResult(broadcast, false);
       }
     } else {
-      broadcast.putExtra("sync_status", false);
-      broadcast.putExtra("extra_sync_file_upload", false);
-      sendBroadcast(broadcast);
-      finishSync();
+      sendFallbackResult(broadcast, false);
     }
   }
 
@@ -381,29 +433,18 @@
       file
     );
 
-    apiService.uploadFile("application/zip; charset=utf-8", file.length(), fileName, requestBody).enqueue(new Callback() {
-      @Override
-      public void onFailure(Call call, Throwable t) {
-        // Transport failure with no HTTP response: both flags are false, then the latch is
-        // released.
-        t.printStackTrace();
-        call.cancel();
-        broadcast.putExtra("sync_status", false);
-        broadcast.putExtra("extra_sync_file_upload", false);
-        sendBroadcast(broadcast);
-        finishSync();
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) {
-        // Only a successful HTTP status is reported as
-        // extra_sync_file_upload=true. sync_status stays false.
-        broadcast.putExtra("sync_status", false);
-        broadcast.putExtra("extra_sync_file_upload", response.isSuccessful());
-        sendBroadcast(broadcast);
-        finishSync();
-      }
-    });
+    boolean uploaded = false;
+    try {
+      // Blocks until the upload is answered. Only a successful HTTP status is reported as
+      // extra_sync_file_upload=true.
+      Response<?> response = apiService.uploadFile("application/zip; charset=utf-8", file.length(), fileName, requestBody).execute();
+      uploaded = response.isSuccessful();
+    } catch (Exception e) {
+      // execute throws runtime exceptions too, for example for a malformed URL, so the catch is
+      // not limited to transport failures.
+      e.printStackTrace();
+    }
+    sendFallbackResult(broadcast, uploaded);
   }
 
   /**
@@ -412,54 +453,29 @@
    * signed_url, a parse error or a transport failure each end the sync with both flags false.
    */
   public final void reportSyncFailure(int matchId, final String jsonString, final Intent broadcast) {
-    apiService.getSignedUrl("https://sync.example/production/sync-fail?key=" + matchId).enqueue(new Callback<JsonObject>() {
-      @Override
-      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        AppLogger.debug("response " + response.isSuccessful());
-        AppLogger.debug("response code " + response.code());
-        AppLogger.debug("response msg " + response.message());
-        if (response.body() == null) {
-          broadcast.putExtra("sync_status", false);
-          broadcast.putExtra("extra_sync_file_upload", false);
-          sendBroadcast(broadcast);
-          finishSync();
-          return;
-        }
-        try {
-          // Reparses the Gson body with org.json through its string form. optString gives an empty
-          // string when signed_url is absent, which leads to the failure branch.
-          JSONObject jsonObject = new JSONObject(response.body().toString());
-          String fileName = jsonObject.optString("signed_url");
-          if (!AppUtils.isEmptyString(fileName)) {
-            writeRequestFor(SyncJobIntentService.this, jsonString, getApplicationContext(), fileName, broadcast);
-          } else {
-            broadcast.putExtra("sync_status", false);
-            broadcast.putExtra("extra_sync_file_upload", false);
-            sendBroadcast(broadcast);
-            finishSync();
-          }
-          // Logged after writeRequestFor returns, which is after the zip has been written and the
-          // upload queued.
-          AppLogger.debug("response body " + jsonObject);
-        } catch (JSONException e) {
-          e.printStackTrace();
-          broadcast.putExtra("sync_status", false);
-          broadcast.putExtra("extra_sync_file_upload", false);
-          sendBroadcast(broadcast);
-          finishSync();
-        }
-
-      }
-
-      @Override
-      public void onFailure(Call<JsonObject> call, Throwable t) {
-        t.printStackTrace();
-        call.cancel();
-        broadcast.putExtra("sync_status", false);
-        broadcast.putExtra("extra_sync_file_upload", false);
-        sendBroadcast(broadcast);
-        finishSync();
-      }
-    });
+    // Stays empty on every failure below, which leads to the failure branch at the end.
+    String fileName = "";
+    try {
+      Response<JsonObject> response = apiService.getSignedUrl("https://sync.example/production/sync-fail?key=" + matchId).execute();
+      AppLogger.debug("response " + response.isSuccessful());
+      AppLogger.debug("response code " + response.code());
+      AppLogger.debug("response msg " + response.message());
+      if (response.body() != null) {
+        // Reparses the Gson body with org.json through its string form. optString gives an empty
+        // string when signed_url is absent.
+        JSONObject jsonObject = new JSONObject(response.body().toString());
+        AppLogger.debug("response body " + jsonObject);
+        fileName = jsonObject.optString("signed_url");
+      }
+    } catch (Exception e) {
+      // Transport failures, unreadable bodies and parse errors all end here.
+      e.printStackTrace();
+    }
+
+    if (!AppUtils.isEmptyString(fileName)) {
+      writeRequestFor(this, jsonString, getApplicationContext(), fileName, broadcast);
+    } else {
+      sendFallbackResult(broadcast, false);
+    }
   }
 }
